On today's timetable page the list scrolls toward the lecture that is running now, aiming one row past it so the next class shows as well. That target is never checked against the list. When the last lecture of the day is the current one, the page asks to scroll to a row that does not exist. A stray negative index from the adapter would do the same. The scroll should always land on a real row: the next class when there is one, otherwise the last row. The teacher and parent pages should behave alike.

Once the fragment has a non-empty list of TimeTableData rows, it picks an adapter from the stored role. If the weekday's day number equals today's, it calls recyclerView.smoothScrollToPosition with the adapter class's static current_lect plus one. The teacher branch and the parent branch each repeat that day check and that scroll call. Neither checks the resulting position against the number of rows.

The +1 is deliberate. Scrolling down toward a position brings that row to the bottom edge, so aiming one past the current lecture keeps the current lecture in view with the next one below it. That works for every lecture except the last. If current_lect is the final index, the target equals the item count and names a row that does not exist. How that is handled is left to the layout manager's smooth scroller rather than to this page, and the page should not depend on that.

The lower end is less clear. What current_lect holds when no lecture is running is decided in the adapters, probably -1 or 0, and those still give 0 or 1 after the +1. Any more negative value would give a negative target, which is just as invalid as one past the end. Since the fragment cannot know all the values the adapters might store, it should accept any int and keep the result inside the list.

Take today's page with five rows at positions 0 to 4. With current_lect at 2, the target is 3 now and stays 3: row 2 is on screen and row 3 is below it. With current_lect at 4, the last lecture, the target is 5 now, past the end. After the fix it is 4, so the running lecture itself comes to the bottom edge, which is the most the list can show. With current_lect at -1 the target is 0 both before and after.

I will move the day check and the scroll into one private helper that both branches call with their adapter class's current_lect. The helper does nothing unless the weekday is today. It reads the row count from the adapter that was just set, computes current lecture plus one, lowers it to the last index if it runs past the end, raises it to 0 if it is negative, and then scrolls. If the adapter reports no rows it returns without scrolling. The outer size check makes that unlikely, but the adapter might count its rows differently from timeTableClasses, so the helper uses the adapter's own count instead of assuming the two are equal.

I take the bound from adapter.getItemCount() and not from timeTableClasses.size() because the scroll position is an adapter position. If either adapter adds a header or other extra rows, the list size would be the wrong limit. The field is typed as RecyclerView.Adapter, so getItemCount is available without casting to either concrete class.

I thought about keeping the two branches apart and clamping in each. That would repeat the bounds logic twice, and the next change to one branch could easily miss the other. The teacher and parent paths already differ only in which adapter class they construct and which static field they read, so passing the field's value into one helper matches what the code already does.

The timing of the read stays as it is. The existing comment says current_lect is read after the adapter is created, and the call passes the field value at that point. The helper is called where the old scroll call was, so no other adapter can be created in between. The comment in the teacher branch becomes partly wrong, because the +1 and the day check now live in the helper. I will rewrite it to say only that the static field is read right after creation and that the helper decides whether to scroll and where. The header comment at the top of the class will add that the target is kept inside the list.

The day comparison keeps the same form, getDayNo of the weekday name against getDayNo of a new Date, only written as an early return with the opposite operator. Whatever type getDayNo returns, the test behaves as before. Non-today pages still never scroll, and empty lists are still hidden before any of this runs. The exception handler and the unknown-role path are unchanged. An unknown role never reaches the helper, because no adapter is set in that case.

A test should open today's page with a fixture where the current lecture is the last row and check that the scroll position requested is the last index, not the item count. It should also check a lecture in the middle, where the target is still current plus one, and a day other than today, where no scroll happens, for both the teacher role and the parent role. The existing tests that open the fragment for a day and read its arguments, or check that the first subject name is shown, should not be affected, since neither the arguments nor the adapter contents change.

@@ -3,7 +3,7 @@
  * newInstance stores the weekday name in the fragment arguments, and onCreate reads it back.
  * onCreateView then queries DbHandler and chooses a teacher or parent adapter from the role saved
  * in shared preferences. When the weekday is today, it scrolls the list toward the adapter's
- * current lecture.
+ * current lecture, keeping the scroll target within the rows the adapter holds.
  */
 package com.sellanex.nicm.fragments;
 
@@ -85,16 +85,14 @@
                 if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_teacher))) {
                     adapter = new TeacherTimeTableAdapter(getContext(), timeTableClasses, weekdayname);
                     recyclerView.setAdapter(adapter);//Create adapter which creates time table view and response to it
-                    // Scrolling happens only when the weekday's day number equals today's. The
-                    // target is one past the adapter class's static current_lect field, read after
-                    // the adapter was created.
-                    if (DateUtility.getDayNo(weekdayname)==DateUtility.getDayNo(new Date()))
-                        recyclerView.smoothScrollToPosition(TeacherTimeTableAdapter.current_lect + 1);
+                    // The adapter class's static current_lect field is read right after the
+                    // adapter was created; scrollToCurrentLecture decides whether and where to
+                    // scroll.
+                    scrollToCurrentLecture(TeacherTimeTableAdapter.current_lect);
                 } else if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_parents))) {
                     adapter = new ParentTimeTableAdapter(getContext(), timeTableClasses, weekdayname);
                     recyclerView.setAdapter(adapter);//Create adapter which creates time table view and response to it
-                    if (DateUtility.getDayNo(weekdayname)==DateUtility.getDayNo(new Date()))
-                        recyclerView.smoothScrollToPosition(ParentTimeTableAdapter.current_lect+1);
+                    scrollToCurrentLecture(ParentTimeTableAdapter.current_lect);
                 }
 
 
@@ -113,4 +111,28 @@
         }
         return v;
     }
+
+    /**
+     * Scrolls the list toward the lecture running now, but only when the weekday's day number
+     * equals today's. The target is one past the current lecture so the following class shows
+     * too. It is kept within the adapter's rows: past the end it becomes the last row, below zero
+     * it becomes the first row, and an adapter without rows is not scrolled at all.
+     */
+    private void scrollToCurrentLecture(int currentLecture) {
+        if (DateUtility.getDayNo(weekdayname) != DateUtility.getDayNo(new Date())) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int target = currentLecture + 1;
+        if (target >= itemCount) {
+            target = itemCount - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        recyclerView.smoothScrollToPosition(target);
+    }
 }
